The OPAMP mode tracks the ADC and DAC modules routed to the non-inverting input only at the moment the option is changed in the viewer, and that tracking misses several cases. A configuration that is reloaded and then enabled claims none of its routed modules. Removing an initializer never frees the module it used. Cleaning up the mode leaves every claimed module held. On devices whose ADC options all share one module, one initializer can free that module while another still uses it. What is claimed should always match what the initializers actually select.

Today the only code that claims or frees an ADC or DAC module for the OPAMP sits inside the non-inverting input branch of viewerChanged. It reads the selected initializer's current option into oldValue. If that option contains "ADC" or "DAC" and no other initializer selects the same option string, it frees the module. It then claims the module for the new value if no other initializer already selects that string. On devices whose name contains "GC", every ADC option maps to the single module PADC1 rather than to the option name.

That logic works option by option and only while the user is clicking, and this causes several problems. reloadConfiguration rebuilds the initializers from saved data but never claims any module, and enableMode, which runs right after a reload, claims only the output pin. A saved configuration with an ADC or DAC source therefore comes back with that module unclaimed. The same holds for a new initializer whose default source happens to route a module.

The viewerAction branch for "removeInit" just calls model.removeSelectedInitializer(). If the removed initializer was the only one selecting a DAC, that DAC stays claimed for good. cleanUp releases the viewer, the model, all three pins, the listener and the interrupts, but no module, so switching away from this mode probably leaves modules claimed on behalf of a mode that is gone.

The GC mapping has a subtler problem. The "is it used elsewhere" test compares raw option strings, but the module it guards is PADC1 for every ADC option. Take initializer A selecting an option such as ADC1 and initializer B selecting ADC2 on a GC device. Choosing ADC2 in B finds no other initializer with "ADC2", so it requests PADC1 a second time. Switching B back to a pin then finds no other "ADC2" and frees PADC1, even though A still routes through it.

Rather than patch each of these places with its own version of the release-or-request dance, I want one reconcile step. It derives the set of modules the initializers need from the model and compares that set with what the mode has actually claimed. Every caller then just asks for the two to be brought into line. To do that reliably the mode must remember what it has claimed. I keep a field holding the claimed module names, so that release never depends on guessing from option strings. I use a LinkedHashSet so requests go out in initializer order and not in hash order.

A small helper turns an option into a module name. It gives null for null or for anything that contains neither "ADC" nor "DAC". It gives "PADC1" for ADC options on GC devices and the option itself otherwise, keeping the existing GC rule and the existing "ADC"-before-"DAC" precedence. The reconcile method walks model.getInitializers() and collects the module for each one's non-inverting option by alias, the same way pinDeallocated reads it. It frees every claimed module that is no longer needed and claims every needed one not yet held. It uses the same super.requestModule(name, null, null) and super.releaseModule(name, this) calls the branch used before.

I considered keeping model.anyInitializerExceptSelectedUses and only fixing the GC comparison. That method matches option strings, though, so it cannot answer "does anyone else need PADC1?" without re-deriving module names anyway. It also says nothing about what has actually been claimed, so removal and cleanup would still need their own bookkeeping. The reconcile approach covers the viewer change, initializer removal, initializer addition and enable with one call, and I leave that configuration method in place for anything else that may use it.

In the viewer branch I drop the whole old/new module block and call the reconcile after model.updateSelectedInitializer, because the reconcile reads the model and must see the new value. The pin handling in between, which releases oldNonInvPin and requests the new pin when the value contains "IN" or "P", stays exactly as it is. The only ordering change is that the module claim and release now happen after the pin request rather than before it. I don't expect that to matter, since the two don't depend on each other.

In viewerAction, both "addInitializer" and "removeInit" call the reconcile after changing the model and before refreshing the display. "initializerChanged" needs nothing, because switching the selection changes no option in any initializer. In enableMode the call goes right after the first displayCurrentInitializerSettings(). By then the model has at least its default initializer and any reloaded ones, so a reload followed by enable claims what the saved data selects. In cleanUp I release every name in the claimed set and clear it before the listener is removed, so a later enableMode starts clean and claims everything again.

There is one behaviour change a caller would notice. If the default initializer's non-inverting option routes an ADC or DAC, enableMode now claims that module straight away, where before nothing was claimed until the user touched the setting. I think that is correct, because generated code for that initializer relies on the module. A second repeated call is harmless: with nothing changed, the needed set equals the claimed set and no request or release is issued. That replaces the old code's habit of freeing and re-requesting in some sequences.

For the GC example above, the new code first needs {PADC1} and claims it once. After B switches to ADC2, the needed set is still {PADC1}, so nothing happens. After B switches back to a pin, A still maps to PADC1, so the module stays claimed. Only when A also stops routing an ADC does the needed set become empty and PADC1 get released, once.

For a non-GC example, suppose the only initializer selecting a DAC option is removed. Today the module stays claimed. With the reconcile, the needed set loses that name, so releaseModule runs for it and the name leaves the claimed set.

Edge cases are few. An initializer whose non-inverting option is null contributes nothing rather than throwing. A value that contains both "ADC" and "P" still counts as an ADC source, as before. Saved data does not change, since getSaveConfiguration still writes only the initializers, the "mcc.save.pin" property and the AMPI flag.

A test should reload a configuration whose initializer selects a DAC source, enable the mode, and check that the module is claimed. It should remove that initializer and check the release, then check that cleanUp releases whatever remains. It should also check that two initializers with different ADC options on a GC device keep PADC1 claimed until neither uses an ADC.

@@ -18,6 +18,8 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -107,6 +109,11 @@
     private boolean compModeOptionPresent = false;
 
     private boolean opampOutputOptionPresent = false;
+
+    /**
+     * ADC or DAC modules currently claimed for the non-inverting input
+     */
+    private final Set<String> routedModules = new LinkedHashSet<String>();
 
     String instanceNumber;
 
@@ -350,6 +357,9 @@
         // Updates viewer with model data
         displayCurrentInitializerSettings();
 
+        // claim the ADC or DAC modules the initializers route to the OPAMP
+        updateRoutedModules();
+
         // add the PCG Event listener
         PCGManager.getManager().addPCGListener(this);
         
@@ -432,6 +442,12 @@
             manager.releasePin(invPin);
             invPin = null;
         }
+
+        // release any ADC or DAC modules claimed for the non-inverting input
+        for (String name : routedModules) {
+            super.releaseModule(name, this);
+        }
+        routedModules.clear();
 
         manager.removePCGListener(this);
         removeFromGenerateList();
@@ -655,41 +671,7 @@
 
             } else if (property.equals(OPAMP_NONINVERT_PIN_SELECT)) {
                 String value = ve.getValue().toString();
-                String oldValue = model.getSelectedInitializer().getOption(OPAMP_NONINVERT_PIN_SELECT);
-                // When a routed ADC or DAC source is replaced, its module is released only if no
-                // other initializer still selects it. On "GC" devices the ADC is always the module
-                // PADC1 rather than the option name.
-                if (oldValue.contains("ADC")) {
-                    if (model.anyInitializerExceptSelectedUses(OPAMP_NONINVERT_PIN_SELECT, oldValue) == false) {
-                        if (PCGManager.getManager().getDeviceName().contains("GC") == true) {
-                            super.releaseModule("PADC1", this);
-                        } else {
-                            super.releaseModule(oldValue, this);
-                        }
-                    }
-                } else if (oldValue.contains("DAC")) {
-                    if (model.anyInitializerExceptSelectedUses(OPAMP_NONINVERT_PIN_SELECT, oldValue) == false) {
-                        super.releaseModule(oldValue, this);
-                    }
-                }
-
-                // The new ADC or DAC source is requested only when no other initializer already
-                // uses it, so each module is claimed once across all initializers.
-                if (value.contains("ADC")) {
-                    if (model.anyInitializerExceptSelectedUses(OPAMP_NONINVERT_PIN_SELECT, value) == false) {
-                        if (PCGManager.getManager().getDeviceName().contains("GC") == true) {
-                            super.requestModule("PADC1", null, null);
-                        } else {
-                            super.requestModule(value, null, null);
-                        }
-                    }
-
-                } else if (value.contains("DAC")) {
-                    if (model.anyInitializerExceptSelectedUses(OPAMP_NONINVERT_PIN_SELECT, value) == false) {
-                        super.requestModule(value, null, null);
-                    }
-
-                }
+                // Routed ADC or DAC modules are claimed or freed once the new option is stored.
                 // Any value with "IN" or "P" counts as a pin; values holding "ADC" or "DAC" with a
                 // P also land here. The pin claimed by the previous selection is released and
                 // forgotten first.
@@ -736,6 +718,7 @@
 
                 }
                 model.updateSelectedInitializer(property, ve.getValue().toString());
+                updateRoutedModules();
                 displayCurrentInitializerSettings();
 
             } else if (property.equals(OPAMP_INVERT_PIN_SELECT)) {//currently setting is pin
@@ -819,10 +802,13 @@
         if (property.equals("addInitializer")) {
             // add a new initializer using a unique name
             addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", model.getInitializers()));
+            updateRoutedModules();
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
             // remove the selected initializer
             model.removeSelectedInitializer();
+            // free any module only the removed initializer was using
+            updateRoutedModules();
             displayCurrentInitializerSettings();
 
         } else if (property.equals("initializerChanged")) {
@@ -918,4 +904,57 @@
 
         }
     }
+
+    /**
+     * Gets the module that a non-inverting input option routes to the OPAMP
+     *
+     * @param option the non-inverting input option
+     * @return the module name, or null when the option selects no ADC or DAC
+     */
+    private String routedModuleFor(String option) {
+        if (option == null) {
+            return null;
+        }
+        // On "GC" devices the ADC is always the module PADC1 rather than the
+        // option name.
+        if (option.contains("ADC")) {
+            if (PCGManager.getManager().getDeviceName().contains("GC") == true) {
+                return "PADC1";
+            }
+            return option;
+        } else if (option.contains("DAC")) {
+            return option;
+        }
+        return null;
+    }
+
+    /**
+     * Claims every ADC or DAC module selected as the non-inverting input by
+     * any initializer and releases the ones no initializer selects any more.
+     * Each module is claimed once, however many initializers select it.
+     */
+    private void updateRoutedModules() {
+        Set<String> needed = new LinkedHashSet<String>();
+        for (Initializer initializer : model.getInitializers()) {
+            String name = routedModuleFor(initializer.getOptionByAlias(OPAMP_NONINVERT_PIN_SELECT));
+            if (name != null) {
+                needed.add(name);
+            }
+        }
+
+        Iterator<String> held = routedModules.iterator();
+        while (held.hasNext()) {
+            String name = held.next();
+            if (!needed.contains(name)) {
+                super.releaseModule(name, this);
+                held.remove();
+            }
+        }
+
+        for (String name : needed) {
+            if (routedModules.add(name)) {
+                super.requestModule(name, null, null);
+            }
+        }
+    }
 }
